When the voucher screen is already open and a new intent reaches that same instance, its coupons are ignored and the user keeps seeing the earlier list. The screen should show the coupons of the new intent, starting from the top, and keep them after a configuration change. An intent without "ParamsMap" should leave the current coupons in place. The first launch must behave as before.

The activity takes its coupons from the "ParamsMap" extra of `intent`, and it does so once, when `initView` calls `initRecycleView`. A caller may start it with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top of the stack. Android then delivers the new intent to the existing instance through `onNewIntent` and does not run the creation path again. This class does not override that callback, so nothing reads the new coupons. Whether any caller uses that flag today still has to be checked, but the screen should handle such an intent correctly.

I override `onNewIntent`, store the new intent with `setIntent`, and run `initRecycleView` again. `setIntent` is needed because `initRecycleView` reads the activity's `intent` property, which otherwise still holds the first intent. It also means that an activity recreated after a configuration change reads the newer coupons. Running the same function again keeps the parsing and the empty check in one place. However, that function also calls `addItemDecoration`, and a second call would add the dp10 spacing twice. I therefore run the decoration and the adapter assignment only while `rvVoucherList.adapter` is null. Moving that setup out of the function would also work, but then a first launch without "ParamsMap" would attach an adapter, which it does not do today.

Suppose the first intent carries two coupons and a second, single-top intent carries three. Under the present lines the second intent has no effect and the two coupons stay. With the change, `couponList` has three entries on the second pass, the adapter is already set, and the spacing is not added again. The rest of the function probably hands the three coupons to `listAdapter`, replacing the two. If the second intent carries an empty list instead, the present screen still shows two coupons, while the new code reaches `binding.emptyView.show()`.

A new intent without "ParamsMap" returns before `setIntent`, so both the visible coupons and the stored intent survive. A map without "couponList" still makes the cast throw. During a second delivery the list already has its adapter, so the comment saying that it never gets one has to change. The header comment saying that the coupons are read once changes for the same reason. I scroll to position 0 only in `onNewIntent`, because doing it inside `initRecycleView` could override the scroll position that `RecyclerView` restores after recreation.

A test should launch the activity with two coupons, deliver an intent with three, and check for three items and exactly one item decoration. It should also deliver an empty list and expect the empty view, then deliver an intent without "ParamsMap" and expect no change. Recreating the activity after a second delivery should show the second set of coupons. `onNewIntent` takes a non-null `Intent`, which should suit the base activity, but a build has to confirm that `BaseMvvmActivity` does not declare it differently.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons passed in through the launching intent, or an empty placeholder when that list
- * is empty. The coupons are read once, in initView, and handed to a lazily created adapter. The
- * activity also reports a fixed page path for routing.
+ * is empty. The coupons are read in initView, and again when a new intent reaches the running
+ * activity, and are handed to a lazily created adapter. The activity also reports a fixed page path
+ * for routing.
  */
 package com.wellatro.evvaza.buserorder.ui
 
+import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
 import com.wellatro.bcommon.mvvm.BaseMvvmActivity
@@ -34,6 +36,16 @@
         initRecycleView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without coupons leaves the current ones on screen.
+        if (!intent.hasExtra("ParamsMap")) return
+        // initRecycleView reads the activity's intent, and so does a recreated activity.
+        setIntent(intent)
+        initRecycleView()
+        binding.rvVoucherList.scrollToPosition(0)
+    }
+
     private fun initRecycleView() {
         try {
             // If the "ParamsMap" extra is missing, this returns early. The list is then left with
@@ -42,19 +54,22 @@
             val map =
                 (intent.getSerializableExtra("ParamsMap") ?: return) as HashMap<String, List<CouponDto>>
             // A missing "couponList" key makes this cast of null throw. The catch below logs it,
-            // so the list never gets an adapter.
+            // and the list stays as it was before this call.
             val couponList = map["couponList"] as List<CouponDto>
 
-            // The spacing comes from the dp10 dimension and is converted to pixels.
-            binding.rvVoucherList.addItemDecoration(
-                SpaceItemDecoration(
-                    resources.getDimensionPixelSize(
-                        R.dimen.dp10
+            // This function runs again for a new intent, but the list is set up only once.
+            if (binding.rvVoucherList.adapter == null) {
+                // The spacing comes from the dp10 dimension and is converted to pixels.
+                binding.rvVoucherList.addItemDecoration(
+                    SpaceItemDecoration(
+                        resources.getDimensionPixelSize(
+                            R.dimen.dp10
+                        )
                     )
                 )
-            )
 
-            binding.rvVoucherList.adapter = listAdapter
+                binding.rvVoucherList.adapter = listAdapter
+            }
 
             if (couponList.isEmpty()) {
                 binding.emptyView.show()
